A reused post container keeps scroll-idle and playback state that no longer belongs to it. When a post is rendered as deleted, as plain summary text or as the error notice, the container's scroll-idle listener and remote control tags are left as they were. A templated post with no playable child also keeps an older remote control. A parse failure partway through a template can leave behind the control of a child that is never shown. After every render, both container tags should describe only the views actually in the container, and be empty when none carries one.

The container passed to render is a recycled list item body; the adapter hands in holder.bodyLayout every time a row is bound. Two pieces of state ride on it as view tags, under R.id.chatitem_onScrollIdle and R.id.chatitem_remoteControl. Other parts of the program probably read them: the adapter probably uses the scroll-idle listener, and the chat screen picks a RemoteControl candidate to play. So these tags must describe what the container holds right now, not what it held for the previous post bound to the same row.

Today only renderTemplatePost writes them. Its scroll-idle handling is mostly right. The Registrar starts out null, is created when the first child carries a listener, and setOnScrollIdle(vg, onScrollIdleCallbackRegistrar) runs after the loop, so a template post without listeners clears the old one. The remote control is handled differently. Inside the loop, PostRender.setRemoteControl(vg, rc) runs only when a child has a control, and nothing clears it otherwise. A row that showed a video and is then rebound to a templated post with just an icon-text tag therefore keeps the old RemoteControl. Its view() points at a child that removeAllViews has already detached.

The other three branches, renderDeletedPost, renderNonTemplatePost and renderFailedPost, touch neither tag. They end in removeAllAndAdd, which swaps the children for a single summary TextView but leaves the tags alone. Take a row that last showed an HTML post whose child registered a scroll-idle listener. If it is rebound to a deleted post, the container still carries a Registrar, and that Registrar fans out to a listener belonging to a layout whose WebViews removeAllViews has just destroyed.

There is also an ordering problem inside renderTemplatePost. The dispatch chain throws ParseException for a tag class it has no renderer for, and the method's own comment says such an exception leaves the container untouched. That is not quite true. If an earlier tag in the same body produced a view with a remote control, setRemoteControl(vg, rc) has already run on the container by the time the exception is thrown. render then calls renderFailedPost, which does not clear the tag, so the error notice ends up with the control of an image or video view that is never added.

All of these have one cause: the container tags are written piecemeal while views are being built, and only on one branch. The fix is to compute both tags in one place from the final list of views and to always write both, null included. I am adding a private gatherContainerTags(ViewGroup, List<View>). It walks the views in order, feeds every non-null scroll-idle listener into a Registrar that is created lazily, remembers the last non-null RemoteControl, and then calls setOnScrollIdle and setRemoteControl on the container with whatever it found. Passing null to either setter clears the tag, so an absent listener or control is removed rather than kept.

renderTemplatePost keeps its dispatch chain unchanged. The loop now only adds non-null views to the list. The lazy Registrar local and the per-child tag code go away, and the old setOnScrollIdle call after the loop becomes a call to gatherContainerTags(vg, views). Because that call comes after the loop, a ParseException thrown mid-loop now happens before any container tag is written. The doc comment can then say precisely that the exception comes before any tag is set and before any child is detached or added. I avoid the wider claim that the container is untouched, because the reused summary view is a child of it and has already been given new text by then.

For the three single-view branches, I put the call in removeAllAndAdd rather than in each renderer, since it is the one place all three share. It calls gatherContainerTags(vg, Collections.singletonList(replacement)) before its fast-path check. Placing it first matters. The fast path returns early when the sole child is already the replacement, which is the usual case for a reused summary TextView. The row can still have changed posts while the view stays the same, and the tags must be reset either way. The summary TextView never carries either tag, so in practice this clears both. Gathering from the replacement instead of clearing outright keeps the helper's meaning uniform: container tags always reflect the children. The new call needs java.util.Collections imported.

I considered clearing the tags at the top of render before branching. It is a one-liner, but it does not fix the template branch, because renderTemplatePost would still assign the remote control inside the loop before a possible throw. It also splits the tag rules across two places. I also considered replacing last-wins for remote controls with a Registrar-like aggregate. That would change what the chat screen receives, and nothing in the task asks for it. The existing rule, where the last child in template order with a control wins, is kept and moves into the helper's doc comment.

Some behaviour stays the same. The summary view is still at index 0 when present, and it contributes nothing. Registrar.add still removes before adding, so two children sharing a listener register it once. A Registrar is still built only when at least one listener exists, so a post without listeners gets null and not an empty Registrar. Tags are still set before the fast path in renderTemplatePost that compares children, just as the old setOnScrollIdle call came before it. When no exception is thrown and some child has a control, the container ends with the same RemoteControl as before.

Two examples with concrete values. First, a row shows a templated post whose image child carries control rc1, and is then rebound to a deleted post. Today getRemoteControl(bodyLayout) still returns rc1 after the second render, and getOnScrollIdle returns whatever the first render left. With the helper in removeAllAndAdd, both return null.

Second, a template body has an image tag producing a view with control rc2, followed by a tag whose class has no renderer. Today the loop sets rc2 on the container, then throws, and renderFailedPost leaves rc2 attached to a row showing the italic error notice. With the new order, nothing is written before the throw, and renderFailedPost reaches removeAllAndAdd, which clears both tags.

Some comments have to change because they would otherwise be false. The class header says listeners and controls are gathered onto the container; it should now say this happens once the children are known and that every branch resets both tags. The comment about the Registrar staying null moves into the helper's doc. The removeAllAndAdd doc gains a sentence on the tag reset happening even on its fast path. The comment in render about the error view can stay as it is.

Tests should pin down four things. A container with a stale remote control tag, rendered as deleted, non-template and failed posts, ends with null for both tags. A templated post whose children carry no control clears an earlier control. A body whose second tag fails conversion leaves no control from the first tag on the container. When several children carry controls, the last one in template order is still the one stored, and listeners still fire in child order through the Registrar.

@@ -5,7 +5,9 @@
  * error notice instead. The summary TextView, found by R.id.chatitem_view_summary, is reused as a
  * convert view, and container children are replaced only when the new view list differs.
  * Scroll-idle listeners and remote controls travel as view tags and are gathered onto the
- * container. render fills a lazily built static color map before any color lookup.
+ * container once its children are known; every branch sets both container tags afresh, clearing
+ * whichever no child carries, so a reused container never keeps the state of an earlier post.
+ * render fills a lazily built static color map before any color lookup.
  */
 package com.brateria.render;
 
@@ -59,6 +61,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -176,8 +179,8 @@
 
     /**
      * Builds the view list in order: summary first if any, then one view per tag in template
-     * order, skipping null views. A ParseException thrown here leaves the container untouched, so
-     * render can replace it.
+     * order, skipping null views. A ParseException thrown here comes before any container tag is
+     * set and before any child is detached or added, so render can replace it.
      */
     private static void renderTemplatePost(
             final Context context, final Post post, final ViewGroup vg,
@@ -202,9 +205,6 @@
             views.add(tv);
         }
 
-        // Created only when some child carries a listener. Otherwise it stays null, and
-        // setOnScrollIdle then clears any listener left on the reused container.
-        OnScrollIdleListener.Registrar onScrollIdleCallbackRegistrar = null;
         for (TemplateTag packetTag : tags) {
             View view = null;
             if (packetTag instanceof ImageTag) {
@@ -228,27 +228,13 @@
                 throw new ParseException("error converting tag to view '" + packetTag + "'");
             }
             if (view != null) {
-                //find onScrollIdle listener
-                OnScrollIdleListener onScrollIdleListener = PostRender.getOnScrollIdle(view);
-                if (onScrollIdleListener != null) {
-                    if (onScrollIdleCallbackRegistrar == null) {
-                        onScrollIdleCallbackRegistrar = new OnScrollIdleListener.Registrar();
-                    }
-                    onScrollIdleCallbackRegistrar.add(onScrollIdleListener);
-                }
-                //find remote control
-                RemoteControl rc = PostRender.getRemoteControl(view);
-                if (rc != null) {
-                    // Each child with a control overwrites the container tag, so the last such
-                    // child in template order wins.
-                    PostRender.setRemoteControl(vg, rc);
-                }
-
                 views.add(view);
             }
         }
 
-        PostRender.setOnScrollIdle(vg, onScrollIdleCallbackRegistrar);
+        // Tags are gathered only once every tag has converted, so a ParseException above leaves
+        // no listener or remote control of a half-rendered post on the container.
+        gatherContainerTags(vg, views);
 
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -417,10 +403,14 @@
 
     /**
      * Skips detaching and re-adding when the sole child is already the replacement, which is the
-     * usual case for a reused summary view.
+     * usual case for a reused summary view. The container tags are reset from the replacement in
+     * either case.
      */
     private static void removeAllAndAdd(
             ViewGroup vg, View replacement) {
+        // Done before the fast path, because the sole child may be the same summary view while
+        // the post behind it has changed.
+        gatherContainerTags(vg, Collections.singletonList(replacement));
         //if only one child is the convert view (getChildAt(0))
         //then all is done
         if (vg.getChildCount() == 1 && vg.getChildAt(0) == replacement) {
@@ -429,6 +419,33 @@
         //otherwise remove all and add only replacement
         removeAllViews(vg);
         vg.addView(replacement);
+    }
+
+    /**
+     * Derives the container's scroll-idle listener and remote control from its new children and
+     * always writes both, so a tag no child carries is cleared rather than kept from the post the
+     * container showed before. Listeners are fanned out in child order through a Registrar, which
+     * is created only when some child carries one; for the remote control the last child in order
+     * that carries one wins.
+     */
+    private static void gatherContainerTags(ViewGroup vg, List<View> views) {
+        OnScrollIdleListener.Registrar registrar = null;
+        RemoteControl remoteControl = null;
+        for (View view : views) {
+            OnScrollIdleListener onScrollIdleListener = getOnScrollIdle(view);
+            if (onScrollIdleListener != null) {
+                if (registrar == null) {
+                    registrar = new OnScrollIdleListener.Registrar();
+                }
+                registrar.add(onScrollIdleListener);
+            }
+            RemoteControl rc = getRemoteControl(view);
+            if (rc != null) {
+                remoteControl = rc;
+            }
+        }
+        setOnScrollIdle(vg, registrar);
+        setRemoteControl(vg, remoteControl);
     }
 
     /**
